The curve chart shows how the values move over time, but nothing on it tells the viewer the overall level of the session, so that has to be judged by eye from the shape. A screen that uses this chart should be able to ask for a dashed horizontal line at the average, labelled with the rounded figure. It should be possible to switch it on or off while the chart is displayed. It stays off unless requested, so existing screens look the same. When only one value was recorded, the points added to widen the curve must not count towards the average.

The chart draws a filled curve on a left axis fixed from 0 to 100 and opens with the peak highlighted through `highlightValue(getMaxValueIndex(), 0)`. That tells the viewer where the maximum is, but not what the session was like as a whole. A curve with one high spike and a curve that stays high both open on a similar marker. The mean is the obvious missing figure, and the fragment already holds everything needed to compute it in `lineValueData`.

MPAndroidChart has `LimitLine` for exactly this purpose: a horizontal line attached to an axis, with its own label and dash pattern. The alternative is a second `LineDataSet` with a constant value, but that would become part of the chart data. It would then take part in touch highlighting and could make the marker open on a point that is not a reading. A limit line belongs to `axisLeft`, so data set 0 remains the only data set and the initial highlight keeps its meaning.

The average cannot simply be taken over the stored list. When there is one key, `setData` adds two extra points so that the curve can be drawn, and those points sit at 50 whatever the reading was. For a single reading of 80 the stored values are 80, 50 and 50, whose plain mean is 60, a figure nobody measured. I therefore record in `fillerCount` how many trailing values are padding, and drop them before averaging, which gives 80. The count is set right after the lists are stored, using the same `lineKeyData.size == 1` condition that triggers the padding, and it goes back to 0 for any longer series.

One limit comes from the fields holding the caller's own list objects. If a caller passes the same, already widened list a second time, it arrives with three keys and its extra points look like readings. Copying the lists would avoid that, but it would also change what callers see in their lists after the call, so I leave it alone. `LivingExperienceNotesActivity` calls `setData(datas, times)`; whether it builds fresh lists each time should be checked before it turns the line on.

The option is a property, `showAverageLine`, that defaults to false, rather than a new argument to `setData`. The existing call and `instance()` stay as they are, and a screen can toggle the line without supplying the data again. The setter updates only the limit line and invalidates the chart. Going through `initDataContentViews` would also replay the animation and move the highlight back to the peak, which would be irritating for a simple toggle. If the view does not exist yet, the setter only stores the value, and the line appears when the chart is built.

`updateAverageLine` always clears the axis's limit lines first. Without that, a second `setData` would leave the old average next to the new one, and switching the option off would have no effect. `initLineChart` calls it just after the axis range is set, so each redraw uses the current values.

Take values 20, 70 and 60. At present the chart shows the curve and the highlighted peak at 70 and nothing else, and that stays true with the option off. With it on, a dashed line appears at 50 with the label 平均 50. The label goes above the line for averages up to 50 and below it for higher ones. An average close to 100 would otherwise push its text past the top of the plot, and one close to 0 would have the same trouble at the bottom.

A test should pin down that `axisLeft.limitLines` is empty by default, that 20, 70 and 60 give a single line at 50, and that a lone 80 gives a line at 80 rather than 60. It should also call `setData` twice with the option on and expect one line, then switch the option off and expect none.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -42,6 +43,21 @@
      * it on every label.
      */
     var defrientDay: Boolean = false
+    /**
+     * Draws a dashed line at the average of the recorded values. Off by default. It can be changed
+     * at any time; a chart already on screen is updated without replaying its animation.
+     */
+    var showAverageLine: Boolean = false
+        set(value) {
+            field = value
+            if (line_chart == null) return
+            updateAverageLine()
+            line_chart.invalidate()
+        }
+    /**
+     * Number of values at the end of lineValueData that setData added only to widen the curve.
+     */
+    private var fillerCount = 0
 
     override fun initView(): Int = R.layout.fragment_action_analysis_curve
 
@@ -63,6 +79,8 @@
         // caller's lists.
         this.lineValueData = lineData
         this.lineKeyData = lineKeyData
+        // A single point is widened below with two values of 50, which are not real readings.
+        fillerCount = if (lineKeyData.size == 1) 2 else 0
         try {
             // A single point gets two extra points so the curve can be drawn
             if (lineKeyData.size == 1) {
@@ -178,6 +196,7 @@
         line_chart.axisLeft.mAxisMaximum = 100f
         line_chart.axisLeft.axisMinimum = 0f
         line_chart.axisLeft.axisMaximum = 100f
+        updateAverageLine()
         line_chart.setNoDataText("暂无数据")
         line_chart.setNoDataTextColor(Color.parseColor("#999999"))
 
@@ -205,6 +224,32 @@
     }
 
     /**
+     * Replaces the average line on the left axis, or just removes it when showAverageLine is off.
+     * The filler points of a widened single point are left out of the average.
+     */
+    private fun updateAverageLine() {
+        line_chart.axisLeft.removeAllLimitLines()
+        if (!showAverageLine) return
+        val recorded = lineValueData?.dropLast(fillerCount) ?: return
+        if (recorded.isEmpty()) return
+
+        val average = recorded.average().toFloat()
+        val limitLine = LimitLine(average, "平均 ${Math.round(average)}")
+        limitLine.lineWidth = 1f
+        limitLine.lineColor = Color.parseColor("#999999")
+        limitLine.enableDashedLine(10f, 10f, 0f)
+        limitLine.textSize = 8f
+        limitLine.textColor = Color.parseColor("#999999")
+        // The label goes on the side with more room, so it is not cut off near 0 or 100.
+        limitLine.labelPosition = if (average > 50f) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        line_chart.axisLeft.addLimitLine(limitLine)
+    }
+
+    /**
      * Returns the first index holding the largest value above 0, for example [20, 70, 70] gives 1.
      * It returns 0 when the list is empty, null or has no value above 0.
      */
